The download step in the user sync repeats itself. For every row it lists the same eleven columns twice, in a different order for the insert and the update, each with its own hand-built argument array. The database is also closed separately on the success path and the parse-failure path. I want one set of row values and one close that covers every exit, with identical stored data and results.

Today `UserInfoDownload` reads each downloaded profile into locals and checks whether a `user` row with that tel and name exists. It then calls one of two `execSQL` statements. The insert names its columns as name, sex, age, height, weight, birth, tel, syn, touxiang, stride, device, and the update sets sex through device and filters on name and tel. The two `Object[]` arrays hold the same eleven values in two orders. Anyone adding a column has to edit four lists and keep each pair in step by position, which is easy to get wrong. The cursor is also kept open across the write, only to be asked for its count.

Column order in an insert's column list is free, so I can write the insert's columns in the same order the update binds them: sex, age, height, weight, birth, syn, touxiang, stride, device, name, tel. Then one `args` array serves both statements. I could switch to `ContentValues` with `db.insert` and `db.update`, but `insert` swallows SQL errors and returns -1 where `execSQL` throws. That would change how failures behave, so I keep `execSQL`. I read the count into a boolean and close the cursor before writing, which takes one more close out of the branch structure.

The second duplication is `db.close()` in both the end of the try block and the `JSONException` catch. A `finally` block replaces both. The catch still prints the stack trace and returns false, and the success path still returns true after the try. One small difference: if `execSQL` throws an unchecked `SQLException`, the database now gets closed before the exception propagates. Before, it stayed open. Nothing else that callers see changes. The comment at the top of the try says the catch closes the database. It has to be reworded, because the closing now happens on the way out of the method.

Take a downloaded row with tel 13800000000, name "Ann", sex "F", age 30, height 165, weight 55, birth "1994-05-01", syn 1, touxiang "a.png", stride 70, device "d1". With no matching row, the old code binds name first and tel seventh. The new code binds sex first and name and tel last, but each value still lands in its own named column, so the stored row is identical. With an existing row, the update text is unchanged, and the new array equals the old update array element for element, so the same row is rewritten the same way. A reply that is not JSON still throws in the `JSONObject` constructor, returns false and closes the database once.

A test should download a profile for a tel that has no row and check every column of the inserted row, especially that name and tel did not end up swapped with other fields. Then it should download again with changed values and check that the update overwrote them without adding a second row. A malformed reply should still give false.

@@ -76,7 +76,7 @@
 		db = dbOpenHelper.getReadableDatabase();
 		try{
 			// There is no empty-reply check here: an empty or non-JSON reply makes the JSONObject
-			// constructor throw, and the catch closes the database and returns false.
+			// constructor throw, and the catch returns false; the database is closed on every exit.
 			JSONArray ary =	new JSONObject(sp).getJSONArray("ds");
 			for(int i = 0;i<ary.length();i++){
 				JSONObject jo = ary.getJSONObject(i);
@@ -99,21 +99,24 @@
 				}
 				int syn = jo.getInt("syn");
 				// Rows are matched by tel and name: a new pair is inserted, and for an existing
-				// pair every other column is overwritten with the downloaded values.
+				// pair every other column is overwritten with the downloaded values. Both
+				// statements bind the same arguments, with name and tel last.
+				Object[] args = new Object[] {sex, age, height, weight, birth, syn, touxiang, stride, device, name, tel};
 				Cursor cursor = db.query("user", new String[] { "tel" }, "tel=? and name=?", new String[] { tel, name }, null, null, null);
-				if(cursor.getCount()==0){
-				db.execSQL("insert into user(name,sex,age,height,weight,birth,tel,syn,touxiang,stride,device) values(?,?,?,?,?,?,?,?,?,?,?)", new Object[] {name,sex,age,height,weight,birth,tel,syn,touxiang,stride,device});
+				boolean exists = cursor.getCount() > 0;
+				cursor.close();
+				if(!exists){
+					db.execSQL("insert into user(sex,age,height,weight,birth,syn,touxiang,stride,device,name,tel) values(?,?,?,?,?,?,?,?,?,?,?)", args);
 				}else{
-					db.execSQL("update user set sex=?,age=?,height=?,weight=?,birth=?,syn=?,touxiang=?,stride=?,device=? where name=? and tel=?", new Object[] {sex, age, height, weight, birth, syn, touxiang,stride,device,name,tel});
+					db.execSQL("update user set sex=?,age=?,height=?,weight=?,birth=?,syn=?,touxiang=?,stride=?,device=? where name=? and tel=?", args);
 				}
-				cursor.close();
 			}
-			db.close();
 		}catch(JSONException e){
-			db.close();
 			e.printStackTrace();
 			return false ;
+		}finally{
+			db.close();
 		}
-				return true ;
+		return true ;
 	}
 }
